Agreement maintenance can only offer Monday to Friday as valid days. The day list is built inside the constructor as a fixed five-entry list, and it cannot be extended. A caller that needs Saturday and Sunday, for an agreement that runs over weekends, has to build a whole replacement list and guess the day numbering the default list uses. We want a way to ask for the full week, with Saturday and Sunday following Friday, when the values object is created. Every existing caller must still get the same five-day list by default.

Today the only constructor passes a hand-written `Arrays.asList` of five `DaysOfTheWeekDTO` entries to `setValidDaysofTheWeek`. Those entries run from Monday numbered 2 to Friday numbered 6. The comment beside that call says plainly that the list is fixed-size. `add` and `remove` throw `UnsupportedOperationException`, while `set` works. A list of another size has to come in through the setter. So the gap is real. There is no supported way to get weekend days, and the only workaround puts the day numbering in the hands of every caller.

That numbering is the awkward part. Monday is 2 and Friday is 6, which probably follows the `java.util.Calendar` convention where Sunday is 1 and Saturday is 7. A caller rebuilding the list from scratch has to copy the five weekday entries exactly and then choose numbers for the weekend. One that picks 0 for Sunday or 6 for Saturday would silently disagree with the weekday entries. The numbering belongs in this class, next to the entries it already defines.

I plan to add a second constructor that takes `boolean includeWeekendDays`. The no-argument constructor becomes `this(false)`. All of the existing setup moves into the new constructor unchanged, apart from the day list. The day list comes from a private static helper that fills an array of length 5 or 7. Monday through Friday go in with their existing numbers. When weekend days are asked for, Saturday numbered 7 and Sunday numbered 1 follow at indexes 5 and 6. The helper then wraps the array with `Arrays.asList`, exactly as the constructor does today.

Keeping `Arrays.asList` matters. The program already relies on the default day list being fixed-size: adding a Saturday to the list from the no-argument constructor must throw `UnsupportedOperationException`. Switching to a growable `ArrayList` would look friendlier, but it would break that expectation. It would also let any reader of a shared instance grow the list that every later reader sees. With the helper, both variants stay fixed-size and `set` still works on each.

I also considered a method that adds the weekend days after construction. It could not grow the fixed-size list in place, so it would have to swap in a new list. That is only a thin wrapper around the setter, and it leaves open whether it has already been called. Choosing at construction time keeps the day list built in one place and one step.

I decided against storing the flag in a field. The class is `Serializable` with a fixed `serialVersionUID`, and the list already shows whether the weekend is present. A new field would change the serialized shape for no gain.

The delegation needs a check. When `ValidAgreementValuesDTO()` calls `this(false)`, the field initializers run once, in the boolean constructor, before its body. So `validBoolean` is still an `ArrayList` when false and then true are added. The no-argument path still produces false at index 0 and true at index 1. The two nested holders and the eight empty lists are created in the same body, so both constructors set them up identically.

The day list still reaches the object through `setValidDaysofTheWeek`, which is public and non-final. A subclass override still runs during construction, now from either constructor. The constructor comment keeps that warning, and the setter's own javadoc is reworded to say both constructors reach it. The getter's javadoc is updated so that it describes the five- or seven-entry list and says add and remove throw for either.

The helper makes new `DaysOfTheWeekDTO` objects on every call. Today the inline array is also rebuilt per instance, so no two instances share day entries, and that stays true. Putting weekend days last means positions 0 to 4 are the same in both variants. Code that reads Monday to Friday by index keeps working when it is handed the seven-day list. Calendar order would put Sunday first and shift every weekday entry, so I am not using it.

Here is a concrete comparison. With the present code, `new ValidAgreementValuesDTO().getValidDaysofTheWeek()` has five entries, (2, "Monday") through (6, "Friday"). There is no other way to get anything else short of calling the setter with a hand-built list. With the new code, that same call gives the same five entries in the same order, and `add` still throws. `new ValidAgreementValuesDTO(true).getValidDaysofTheWeek()` has seven entries. Index 4 is (6, "Friday"), index 5 is (7, "Saturday") and index 6 is (1, "Sunday"), and `add` on it throws too. `new ValidAgreementValuesDTO(false)` equals the no-argument result entry for entry.

The class header comment currently calls the weekday list fixed. It needs a sentence saying the list is Monday to Friday by default and that a second constructor can extend it with Saturday and Sunday. The constructor comment that claims "The five entries run from Monday…" becomes false for the seven-day case, so it is rewritten to describe both. Nothing outside the day list changes: the true/false list, the holders, the empty lists and every null-until-set field behave as before.

A test should pin down several things. The default still equals the Monday to Friday list and still rejects `add`. The `true` variant holds exactly seven entries, with Saturday 7 then Sunday 1 after Friday, and also rejects `add`. The `false` variant matches the default. The other constructor-built values, such as the false-then-true list, the empty pays-to and manual AQC lists and the payroll holder's null deduction types, are the same under the new constructor as under the old one.

@@ -1,9 +1,11 @@
 /*
  * Holds, as one serializable bean, many lists of selectable values plus two preauth limit
  * categories and two nested holders, one for FAIS licence values and one for payroll values. The
- * constructor fills in a fixed true/false list, a fixed weekday list, the two nested holders and
- * several empty lists. Every other list and both preauth categories stay null until their setters
- * run. Each getter returns the stored reference and each setter replaces it. No list is copied on
+ * constructor fills in a fixed true/false list, a fixed-size day list, the two nested holders and
+ * several empty lists. The day list runs Monday to Friday by default; a second constructor can
+ * extend it with Saturday and Sunday for agreements that run over weekends. Every other list and
+ * both preauth categories stay null until their setters run. Each getter returns the stored
+ * reference and each setter replaces it. No list is copied on
  * the way in or out, so a change made through a returned list is seen by every later reader of
  * this object.
  */
@@ -114,26 +116,33 @@
     
     
     /**
-     * All lists other than the true/false list, the weekday list, the pays-to list, the
-     * distribution templates and the six manual AQC lists are left null.
+     * Builds the default values with the Monday to Friday day list. All lists other than the
+     * true/false list, the day list, the pays-to list, the distribution templates and the six
+     * manual AQC lists are left null.
      */
     public ValidAgreementValuesDTO() {
+        this(false);
+    }
+
+    /**
+     * Builds the same default values as the no-argument constructor, except that when
+     * includeWeekendDays is true the day list goes on past Friday with Saturday numbered 7 and
+     * Sunday numbered 1. When it is false the day list is the Monday to Friday one.
+     *
+     * @param includeWeekendDays whether Saturday and Sunday are offered as valid days
+     */
+    public ValidAgreementValuesDTO(boolean includeWeekendDays) {
         // False goes in before true, so index 0 holds false and index 1 holds true. Code that
         // reads by position depends on this order.
         validBoolean.add(false);
         validBoolean.add(true);
-        // Arrays.asList yields a fixed-size list. Calling add or remove on it throws
-        // UnsupportedOperationException, though set works, so a weekday list of a different size
-        // has to be passed in through setValidDaysofTheWeek. The five entries run from Monday
-        // numbered 2 to Friday numbered 6, in that order. Saturday and Sunday are absent. This
-        // call goes through a public, non-final setter, so a subclass overriding it would run its
-        // override during construction.
-        this.setValidDaysofTheWeek(Arrays.asList(new DaysOfTheWeekDTO[] {
-                new DaysOfTheWeekDTO(2, "Monday"),
-                new DaysOfTheWeekDTO(3, "Tuesday"),
-                new DaysOfTheWeekDTO(4, "Wednesday"),
-                new DaysOfTheWeekDTO(5, "Thursday"),
-                new DaysOfTheWeekDTO(6, "Friday")}));
+        // The day list is fixed-size. Calling add or remove on it throws
+        // UnsupportedOperationException, though set works, so a day list of another size has to
+        // be passed in through setValidDaysofTheWeek. The entries run from Monday numbered 2 to
+        // Friday numbered 6, in that order, followed by Saturday numbered 7 and Sunday numbered 1
+        // only when includeWeekendDays is true. This call goes through a public, non-final setter,
+        // so a subclass overriding it would run its override during construction.
+        this.setValidDaysofTheWeek(buildDaysOfTheWeek(includeWeekendDays));
         // The no-argument ValidFAISLicenseValuesDTO constructor leaves its category list null. So
         // this holder exists, but the list inside it is null until set.
         validFAISLicenseValues = new ValidFAISLicenseValuesDTO();
@@ -153,6 +162,25 @@
     }
 
     /**
+     * Builds a fixed-size day list with new entries on every call, so instances never share day
+     * objects. Monday to Friday always come first, in that order, so their positions are the same
+     * with or without the weekend. Saturday and Sunday follow, in that order, only when asked for.
+     */
+    private static List<DaysOfTheWeekDTO> buildDaysOfTheWeek(boolean includeWeekendDays) {
+        DaysOfTheWeekDTO[] days = new DaysOfTheWeekDTO[includeWeekendDays ? 7 : 5];
+        days[0] = new DaysOfTheWeekDTO(2, "Monday");
+        days[1] = new DaysOfTheWeekDTO(3, "Tuesday");
+        days[2] = new DaysOfTheWeekDTO(4, "Wednesday");
+        days[3] = new DaysOfTheWeekDTO(5, "Thursday");
+        days[4] = new DaysOfTheWeekDTO(6, "Friday");
+        if (includeWeekendDays) {
+            days[5] = new DaysOfTheWeekDTO(7, "Saturday");
+            days[6] = new DaysOfTheWeekDTO(1, "Sunday");
+        }
+        return Arrays.asList(days);
+    }
+
+    /**
      * Returns null unless a list was set, because the constructor skips this field.
      */
     public List<Long> getGepIncentiveAmounts() {
@@ -335,16 +363,17 @@
     }
 
     /**
-     * Unless replaced, this returns the fixed-size list built in the constructor, so add and
-     * remove throw on it.
+     * Unless replaced, this returns the fixed-size list built in the constructor, with five
+     * entries by default or seven when weekend days were asked for. Add and remove throw on
+     * either.
      */
     public List<DaysOfTheWeekDTO> getValidDaysofTheWeek() {
         return validDaysofTheWeek;
     }
 
     /**
-     * The constructor calls this setter too, so changing its behaviour also changes how every new
-     * instance starts.
+     * Both constructors reach this setter too, so changing its behaviour also changes how every
+     * new instance starts.
      */
     public void setValidDaysofTheWeek(List<DaysOfTheWeekDTO> validDaysofTheWeek) {
         this.validDaysofTheWeek = validDaysofTheWeek;
